The hue/saturation filter consistently comes out slightly darker than its own math says. Two steps truncate where they should round. The luma used to look up each pixel's lightness is cut down with integer division. Each output channel is cut down when a 0..1 value becomes a 0..255 level. Together they bias every pixel toward black, by up to almost one level per step. Colored results should use the nearest brightness index and the nearest channel level. Pure white and pure black must still map exactly as they do today.

The filter has two places where a fractional value becomes an integer. Both currently truncate toward zero. The first is `luma`, which computes `(red * 30 + green * 59 + blue * 11) / 100` with integer division. Whatever the weighted sum leaves over a multiple of 100 is simply dropped. The second is `rgbFromUnit`, which turns each 0..1 channel into a level with `(int) (red * 255.0)` before clamping. Anything just under the next level is cut down to the one below.

Neither step is meant to darken. The lightness table and the HSL reconstruction are written with care: the saturation cap, the lightness factor and the sextant curve in `hueChannel` all work in doubles. Throwing away the fraction at the very end undoes that precision in a biased way. On average each truncation costs half a level, always downward. Because the luma error picks a darker table entry and the channel error then darkens again, the two biases add up rather than cancel.

The channel side can be seen by following a gray input of 100 through the filter with the yellow target. Yellow gives hue 1/6 and saturation 1. After scaling by 0.7529411764705882 squared, saturation is about 0.56692. Luma is exactly 100, and table entry 100 is 100/255 times about 1.05556, which is about 0.41394. That is below 0.5, so tmp2 is 0.41394 times 1.56692, about 0.64862, and tmp1 is about 0.17927. Red and green both land on tmp2, which is about 165.40 when scaled, so they give 165 either way. Blue is tmp1, which scales to about 45.71. Today that becomes 45; rounded it becomes 46, which is the closer level.

On the luma side, a pure red pixel (255, 0, 0) has a weighted sum of 7650. Today the integer division gives index 76, although the true luma is 76.5. Adding half the divisor before dividing gives (7650 + 50) / 100 = 77, which is the usual round-half-up. The same change keeps the upper bound intact. White gives 25500, and (25500 + 50) / 100 is still 255, so every index still fits the 256-entry `lightnessLut`. Black gives 50 / 100 = 0. The extremes therefore map as before.

For the channel conversion I want `Math.round` on the scaled value rather than adding 0.5 and casting. It states the intent directly. It also rounds halves up for positive values, which matches what the luma change does. `Math.round(double)` returns a long, so the result is cast back to int before it reaches `PixelImage.clamp`. The values here stay within about 0..255, so the cast cannot overflow. The clamp still earns its place, because tmp1 and tmp2 are computed in floating point and could stray a hair outside 0..1. I put the scaling, rounding and clamping into one small private helper and call it once per channel from `rgbFromUnit`. That avoids writing the same three-step expression three times in the argument list of `Color.rgb`.

I considered leaving `luma` alone and only rounding the channels. But the luma truncation picks the wrong table entry whenever the weighted sum's remainder is 50 or more. That is a separate and visible loss, so fixing only one side would leave the filter still biased dark. I also considered rounding inside the constructor when the table is filled. That does nothing for the problem, because the table holds doubles indexed by an integer, and the index is what gets truncated. The table itself stays as it is.

The gray path in `hslToRgb`, taken when saturation is zero, also goes through `rgbFromUnit`. It picks up the rounding without any further change. A gray target therefore now yields the nearest gray level instead of the one below it. The colored path and the gray path stay consistent with each other.

Some things stay fixed. Pure white still produces 255 in all channels, because table entry 255 is capped at 1 and 1.0 times 255 rounds to 255. Black still produces 0. The filter's signature and the way it is built from a target color such as `Color.YELLOW` are untouched, so existing callers construct and apply it exactly as before. Only mid-tones shift, and never by more than one level per channel from the rounding alone. The luma rounding can move the lookup to the next table entry.

Two comments need to follow the code. The header says the pixel's integer luma indexes the table. It should say the luma is rounded, and that channels are rounded to the nearest level. The javadoc on `lightnessLut` says luma never exceeds 255. That stays true, but the reason is now that the rounded white luma is exactly 255, and saying so keeps the bound checkable.

A test should apply the yellow filter to a single gray-100 pixel and expect (165, 165, 46). It should apply it to a pure red pixel and confirm the output matches table entry 77 rather than 76. It should also check that white stays (255, 255, 255) and black stays (0, 0, 0), so the rounding cannot push an extreme out of range or shift it.

@@ -1,8 +1,9 @@
 /*
  * Recolors every pixel to one hue and saturation taken from the constructor's color, keeping only
- * each pixel's brightness. The pixel's integer luma indexes a 256-entry lightness table built once
- * from gray levels. hslToRgb then rebuilds a packed color from the fixed hue, the scaled
- * saturation and that lightness, using hueChannel for each channel, and apply writes it in place.
+ * each pixel's brightness. The pixel's luma, rounded to the nearest integer, indexes a 256-entry
+ * lightness table built once from gray levels. hslToRgb then rebuilds a packed color from the
+ * fixed hue, the scaled saturation and that lightness, using hueChannel for each channel and
+ * rounding every channel to the nearest 0..255 level, and apply writes it in place.
  */
 package app.image;
 
@@ -12,8 +13,8 @@
   double hue;
   double saturation;
   /**
-   * Entry k holds the output lightness for integer luma k; luma never exceeds 255, so every index
-   * fits.
+   * Entry k holds the output lightness for rounded luma k; white rounds to exactly 255 and black
+   * to 0, so every index fits.
    */
   double[] lightnessLut = new double[256];
 
@@ -79,9 +80,15 @@
   }
 
   private static int rgbFromUnit(final double red, final double green, final double blue) {
-    return Color.rgb(PixelImage.clamp((int) (red  * 255.0)),
-    		PixelImage.clamp((int) (green  * 255.0)),
-    		PixelImage.clamp((int) (blue * 255.0)));
+    return Color.rgb(HueSaturationFilter.unitToChannel(red),
+    		HueSaturationFilter.unitToChannel(green),
+    		HueSaturationFilter.unitToChannel(blue));
+  }
+
+  private static int unitToChannel(final double unit) {
+    // Rounds to the nearest level instead of truncating, so values just under a level are not
+    // pushed down; the clamp absorbs any floating-point drift outside 0..1.
+    return PixelImage.clamp((int) Math.round(unit * 255.0));
   }
 
   private static double hueChannel(final double tmp1, final double tmp2, double hue) {
@@ -131,7 +138,8 @@
   }
 
   private static int luma(final int red, final int green, final int blue) {
-    return (red * 30 + green * 59 + blue * 11) / 100;
+    // Adding half the divisor rounds to the nearest integer; white gives (25500 + 50) / 100 = 255.
+    return (red * 30 + green * 59 + blue * 11 + 50) / 100;
   }
 
   @Override
